The post list's callbacks repeat themselves. The favourite and like handlers are two near-copies of the same toggle, and each keeps its own copy of the icon, colour and counter redraw. Three comment callbacks each carry the same if/else for going back to comment page 1, and both branches end in the same request. Three row child views have identical switch cases, and the resume handler has two branches that do the same thing. Any future change has to be made in several places at once. Behaviour must stay exactly as it is today.

The fragment acts as the view for a presenter, and most of its work happens in success callbacks. Most of these callbacks read state that the last row click stored in fields. Several of these callbacks have grown by copy and paste, so one concept is now spread over two or three nearly identical blocks. I want to fold each group into one path without changing anything the user sees.

The largest duplication is in collectSuccess and giveLikeSuccess. Each reads a flag and a count from the bean at pos and looks up the row's TextView with getViewByPosition. It then has two branches. The 1 branch decrements the count, sets the plain icon and black text, writes 0 and the new count into the bean, and shows "取消成功". The 0 branch increments, sets the red icon and color_red, writes 1, and shows the success toast. Between the two branches of each method only the drawable, the colour, the sign of the step, the flag written and the toast text differ. Between the two methods only the bean accessors, the view id, the drawables and the success toast text differ.

My plan is to pull the redraw into one private helper. It takes the TextView, the drawable resource, whether the state is now on, and the count. A null view makes it return, and otherwise it sets the compound drawable, the text colour and the text, in that order. The colour follows from the on flag: color_red when on, black when off. That matches both existing methods. Each callback then works out the new state once. It leaves early for any flag other than 0 or 1, computes on as flag == 0, steps the count by +1 or -1, calls the helper, writes the bean and shows the toast chosen by on.

I looked at a shorter version that reads the flag and count the same way but keeps the two branches and shares only the redraw. It would still leave the bean writes and toasts duplicated in four places. Going through a single computed state removes that duplication, and the code stays readable because the two values involved, on and off, are plain.

The edge cases need care, because the old code behaves unevenly with nulls and odd values. Today isFav == 1 unboxes the Integer, so a null isFav throws a NullPointerException before anything changes. The new guard isFav != 1 && isFav != 0 unboxes in the same way and throws in the same situation. A null favCount only throws today inside a branch, where favCount -= 1 or += 1 unboxes it. If isFav is 2, favCount is never touched. To keep that, I read and unbox the count only after the early return. A value of 2 with a null count therefore still changes nothing and does not throw. The same reasoning applies to isLike and likeCount. I will update the comment about which unboxing throws to match the new order.

The early return skips nothing the old code did in that case. For an out-of-range flag both old branches were skipped, and the method body simply ended. The only other work done before the check, the getViewByPosition lookup, has no side effects. I move it after the guard. The bean is still updated whether or not the row is laid out, and the view is touched only when it is not null.

Here are two concrete cases. First, isFav 0 with favCount 4 and the row on screen. The old 0 branch sets favCount to 5, draws icon_star_red in color_red with text "5", stores isFav 1 and favCount 5, and shows "收藏成功". The new path computes on = true and favCount = 4 + 1 = 5, then hands icon_star_red, true and 5 to the helper, which draws the same icon, colour and text. It stores 1 and 5 and picks "收藏成功". Second, isLike 1 with likeCount 7 and the row scrolled off screen. The old code gets a null tvLike, skips the drawing, stores 0 and 6, and shows "取消成功". The new code computes on = false and 6, the helper returns at once on the null view, and it stores 0 and 6 and shows "取消成功".

The second group is commentGiveSuccess, commentSuccess and delComment. Each reads commentPop.getNowPage(). When it is 1 the method requests commentList(forumId, nowPage). Otherwise it sets a local to 1, calls commentPop.setNowPage(1) and requests commentList(forumId, nowPage). Either way the request is for page 1, and the pop's page ends at 1. I will put this in one private method that reloads the first comment page and call it from all three, with commentSuccess still clearing etInput and setting its hint first.

I am deliberately keeping the condition around setNowPage instead of always calling it. Calling it unconditionally would be shorter, but CommentPop belongs elsewhere in the program and its setter may do more than assign a field. Keeping the call only for the case where the page is not already 1 keeps the calls on the pop exactly as they are now. In both paths the request goes out after the page has been set, as before.

onResume has the same empty-branch pattern. If page is 1 it requests hot(2, 1, 10). Otherwise it sets page to 1 and requests hot(2, page, 10), which is the same request. Setting page to 1 unconditionally and making one request leaves the field value and the request exactly as they are for every starting page. The existing comment already says that both branches request page 1 and leave page at 1, and that stays true.

In the item child click switch, tv_comment, et_input and tv_comment_count all call showCommentPop(forumId, addUserId) and break. Stacking the three labels over one body makes the shared behaviour obvious. Moving tv_comment_count up next to the others does not change dispatch, because every case ends in break or return and the ids are distinct. The "评论列表" comment stays on the shared body. The switch already compiles with these ids as case labels, so grouping them is safe. The fields written before the switch, forumId, addUserId and pos, are not affected.

Nothing outside the fragment should notice any of this. The public surface stays as it is: newInstance, creatDialog and every contract callback keep their signatures. The generated view binding and the tab that constructs the fragment do not depend on private methods. The feed test that finds the list through the fragment class should behave as before, since the adapter data and row views end up in the same states.

A test should check the toggle table for both favourites and likes: 0 to 1 with count +1 and the success toast, 1 to 0 with count -1 and the cancel toast, and a flag of 2 leaving the bean untouched even when the count is null. It should check both with the row laid out and not laid out, to confirm the drawable, the colour and the text only change on a real view. For the comment callbacks, a test should check that with the pop on page 3 each of the three sets the page to 1 and requests page 1, and that on page 1 no setter call is made. After a resume from page 4, the page should be back at 1 and there should be one request for page 1.

@@ -183,10 +183,9 @@
                         MyApplication.openActivity(context, PersonalHomepageActivity.class, bundle);
                         break;
                     case R.id.tv_comment:
+                    case R.id.et_input:
+                    case R.id.tv_comment_count:
                         //评论列表
-                        showCommentPop(forumId, addUserId);
-                        break;
-                    case R.id.et_input:
                         showCommentPop(forumId, addUserId);
                         break;
                     case R.id.iv_video:
@@ -195,9 +194,6 @@
                             return;
                         }
                         creatDialog("" + fragmentAdapter.getData().get(position).getMediaUrl());
-                        break;
-                    case R.id.tv_comment_count:
-                        showCommentPop(forumId, addUserId);
                         break;
                     default:
                         break;
@@ -433,34 +429,18 @@
         // favCount 4 becomes isFav 1 with favCount 5, and any other isFav value changes nothing.
         HotBean.LsListBean lsListBean = fragmentAdapter.getData().get(pos);
         Integer isFav = lsListBean.getIsFav();
-        Integer favCount = lsListBean.getFavCount();
-        // Null if the row is not laid out; the Integer unboxing below throws if isFav or favCount
-        // is null.
+        // The Integer unboxing throws if isFav is null, or if favCount is null once isFav is 0 or 1.
+        if (isFav != 1 && isFav != 0) {
+            return;
+        }
+        boolean collected = isFav == 0;
+        int favCount = lsListBean.getFavCount() + (collected ? 1 : -1);
+        // Null if the row is not laid out; the bean is updated whether or not the row's view exists.
         TextView tvCollect = (TextView) fragmentAdapter.getViewByPosition(pos, R.id.tv_collect);
-        if (isFav == 1) {
-            isFav = 0;
-            favCount -= 1;
-            if (tvCollect != null) {
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.star), null, null, null);
-                tvCollect.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvCollect.setText("" + favCount);
-            }
-            // The bean is updated whether or not the row's view exists.
-            lsListBean.setIsFav(isFav);
-            lsListBean.setFavCount(favCount);
-            ToastUtils.show(getActivity(), "取消成功");
-        } else if (isFav == 0) {
-            isFav = 1;
-            favCount += 1;
-            if (tvCollect != null) {
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_star_red), null, null, null);
-                tvCollect.setTextColor(getContext().getResources().getColor(R.color.color_red));
-                tvCollect.setText("" + favCount);
-            }
-            lsListBean.setIsFav(isFav);
-            lsListBean.setFavCount(favCount);
-            ToastUtils.show(getActivity(), "收藏成功");
-        }
+        showToggleState(tvCollect, collected ? R.mipmap.icon_star_red : R.mipmap.star, collected, favCount);
+        lsListBean.setIsFav(collected ? 1 : 0);
+        lsListBean.setFavCount(favCount);
+        ToastUtils.show(getActivity(), collected ? "收藏成功" : "取消成功");
     }
 
     @Override
@@ -469,45 +449,35 @@
         // becomes 0 with 6, and an isLike of neither 0 nor 1 leaves the row as it is.
         HotBean.LsListBean lsListBean = fragmentAdapter.getData().get(pos);
         Integer isLike = lsListBean.getIsLike();
-        Integer likeCount = lsListBean.getLikeCount();
+        if (isLike != 1 && isLike != 0) {
+            return;
+        }
+        boolean liked = isLike == 0;
+        int likeCount = lsListBean.getLikeCount() + (liked ? 1 : -1);
         TextView tvLike = (TextView) fragmentAdapter.getViewByPosition(pos, R.id.tv_like);
-        if (isLike == 1) {
-            isLike = 0;
-            likeCount -= 1;
-            if (tvLike != null) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.dianzan_icon), null, null, null);
-                tvLike.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvLike.setText("" + likeCount);
-            }
-            lsListBean.setIsLike(isLike);
-            lsListBean.setLikeCount(likeCount);
-            ToastUtils.show(getActivity(), "取消成功");
-        } else if (isLike == 0) {
-            isLike = 1;
-            likeCount += 1;
-            if (tvLike != null) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_zan_red), null, null, null);
-                tvLike.setTextColor(getContext().getResources().getColor(R.color.color_red));
-                tvLike.setText("" + likeCount);
-            }
-            lsListBean.setIsLike(isLike);
-            lsListBean.setLikeCount(likeCount);
-            ToastUtils.show(getActivity(), "点赞成功");
-        }
+        showToggleState(tvLike, liked ? R.mipmap.icon_zan_red : R.mipmap.dianzan_icon, liked, likeCount);
+        lsListBean.setIsLike(liked ? 1 : 0);
+        lsListBean.setLikeCount(likeCount);
+        ToastUtils.show(getActivity(), liked ? "点赞成功" : "取消成功");
+    }
+
+    /**
+     * Redraws a row's toggle counter: the given icon with color_red text when on, or black text
+     * when off, followed by the count. A null view (row not laid out) is left alone.
+     */
+    private void showToggleState(TextView textView, int drawableRes, boolean on, int count) {
+        if (textView == null) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableRes), null, null, null);
+        textView.setTextColor(getContext().getResources().getColor(on ? R.color.color_red : R.color.black));
+        textView.setText("" + count);
     }
 
     @Override
     public void commentGiveSuccess(String data, String message) {
-        // Both branches request page 1 and leave the pop's page at 1, so commentListSuccess
-        // replaces the list and shows the new comment.
-        int nowPage = commentPop.getNowPage();
-        if (nowPage == 1) {
-            presenter.commentList(forumId, nowPage);
-        } else {
-            nowPage = 1;
-            commentPop.setNowPage(1);
-            presenter.commentList(forumId, nowPage);
-        }
+        // Going back to page 1 makes commentListSuccess replace the list and show the new comment.
+        reloadFirstCommentPage();
     }
 
     @Override
@@ -515,14 +485,7 @@
         // etInput exists only after showCommentPop has run at least once.
         etInput.setText("");
         etInput.setHint("写评论...");
-        int nowPage = commentPop.getNowPage();
-        if (nowPage == 1) {
-            presenter.commentList(forumId, nowPage);
-        } else {
-            nowPage = 1;
-            commentPop.setNowPage(1);
-            presenter.commentList(forumId, nowPage);
-        }
+        reloadFirstCommentPage();
     }
 
     @Override
@@ -575,14 +538,18 @@
 
     @Override
     public void delComment(String data, String message) {
-        int nowPage = commentPop.getNowPage();
-        if (nowPage == 1) {
-            presenter.commentList(forumId, nowPage);
-        } else {
-            nowPage = 1;
+        reloadFirstCommentPage();
+    }
+
+    /**
+     * Puts the comment pop back on page 1 (touching its page only when it is elsewhere) and
+     * requests that page, so commentListSuccess replaces the list.
+     */
+    private void reloadFirstCommentPage() {
+        if (commentPop.getNowPage() != 1) {
             commentPop.setNowPage(1);
-            presenter.commentList(forumId, nowPage);
-        }
+        }
+        presenter.commentList(forumId, 1);
     }
 
     //分享
@@ -654,12 +621,8 @@
         super.onResume();
         // Both branches request page 1 and leave page at 1, so coming back to the fragment after
         // paging replaces the list with the first page.
-        if (page == 1) {
-            presenter.hot(2, 1, 10);
-        } else {
-            page = 1;
-            presenter.hot(2, page, 10);
-        }
+        page = 1;
+        presenter.hot(2, page, 10);
     }
 
 }
